Resetting a quest is all or nothing: the play record of every game in the quest is deleted. A player who wants to replay one game therefore loses progress in all the others. Screens should be able to reset chosen games of a quest, given the quest id and the game ids, while the remaining games keep their play records. The quest's own play record starts over in that case too, and the quest is loaded again. Game ids that do not belong to the quest are ignored, and if none belongs, nothing is deleted or reloaded. The existing full reset must behave as before.

The reset in this view model has only one granularity. `resetQuest` takes a quest id, calls `removeQuestPlayByQuestId`, queries every game whose quest id matches, and calls `removeQuestPlayGameByQuestGameId` for each game in the result. After that it calls `loadQuest`. Nothing between the query and the `forEach` can narrow the list, so the caller cannot spare any game.

The values from the existing KDoc make this concrete. Take quest 3 with games 4 and 7, where the player only wants to replay game 7. Today the only call available is `resetQuest(3)`, which removes the quest play for 3 and then the play games for both 4 and 7, so the progress in game 4 is gone. With the new function, `resetQuestGames(3, setOf(7))` removes the quest play for 3 and the play game for 7, then loads the quest. The play game for 4 is never passed to the repository. `resetQuest(3)` still removes both.

I considered giving `resetQuest` an optional set of ids instead. An empty set would then be ambiguous, because it could mean either every game or no game, and a screen that passes an empty selection by mistake could wipe the whole quest. A separate function keeps the two intentions apart. It also leaves the `resetQuest(questId: Int)` signature alone, which matters because `QuestDetailFragment` calls `questViewModel.resetQuest(it)`.

The partial reset has to decide what happens to the quest play. I remove it, as the full reset does. The quest play probably holds state for the quest as a whole, such as whether it is finished, and that state would no longer fit once one of the games is open again. The cost is that anything stored at quest level starts over even when a single game is replayed, so the KDoc says so. It still has to be checked that `loadQuest` copes with a missing quest play next to surviving play games, because a completed full reset never leaves that combination behind.

The order of steps differs between the two functions on purpose. The full reset deletes the quest play before it queries the games, and I keep that order so its behaviour does not shift. The partial reset queries first and filters the games by `it.id in questGameIds`, because it must know whether there is anything to reset before it deletes. Filtering the games of the quest, rather than looping over the ids from the caller, also means that an id from another quest never reaches `removeQuestPlayGameByQuestGameId`.

For the same quest 3, `resetQuestGames(3, setOf(9))` yields an empty filtered list, so the quest play stays and `loadQuest` is not called. An empty set of ids ends the same way. With `setOf(7, 9)` only game 7 is reset and 9 is ignored. With `setOf(4, 7)` the same records are removed as in a full reset, although the query then runs before the quest play is deleted.

Both functions need the same query and the same play game repository, so I share them instead of copying the chain. The query moves into `findGamesOfQuest`, which returns the converted games. I mark it `suspend` because the chain runs inside a coroutine today, and the helper should keep offering that context in case the repository call needs it. The return type is left to inference, which is acceptable for a private function. The `QuestPlayGameRepository` becomes a lazy property, so it is still created only when a reset first needs it and not together with the view model.

The new function launches on `DispatcherProvider.IO`, in line with the header comment, which says that the reset switches to the IO dispatcher. It uses the view model's own scope, so its coroutine is a child of `job` and falls under the same cancellation as the full reset. The header comment describes only a reset of the whole quest, so it needs to mention chosen games as well. The KDoc of `resetQuest` gets a pointer to the narrower function.

A test should pin down the calls made for quest 3 with games 4 and 7. Resetting only 7 must leave the play record of 4 untouched, remove the quest play and load the quest after the deletions. Resetting only 9, or an empty set, must remove nothing and load nothing. A further case should confirm that `resetQuest(3)` still deletes the quest play first, then both play games, and then loads.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared quest view model with a reset that wipes a quest's saved progress and loads
- * the quest again. Coroutines run in a scope tied to this view model's job on the main dispatcher,
+ * the quest again, either for the whole quest or for chosen games only.
+ * Coroutines run in a scope tied to this view model's job on the main dispatcher,
  * and the reset switches to the IO dispatcher. Clearing the view model cancels the job, which also
  * stops any reset still in progress.
  */
@@ -29,13 +30,17 @@
      */
     private val job: CompletableJob = Job()
 
+    // created by the first reset that needs it
+    private val playGameRepository by lazy { QuestPlayGameRepository(QuestDatabaseManager, QuestPlayGameConverter()) }
+
     override val coroutineContext: CoroutineContext = job + DispatcherProvider.main
 
 
     /**
      * First deletes the quest play, then the play record of each game in the quest, and only then
      * reloads, so loadQuest sees no old progress. For example, a quest with games 4 and 7 has the
-     * play games for 4 and 7 removed before loading.
+     * play games for 4 and 7 removed before loading. To reset only some of the games, use
+     * [resetQuestGames].
      */
     fun resetQuest(questId: Int) {
         // here remove all play data and start loading quest from beginning
@@ -45,26 +50,40 @@
             questPlayRepository.removeQuestPlayByQuestId(questId)
 
             // then for each game inside quest remove quest play game
-            val repository: QuestPlayGameRepository = QuestPlayGameRepository(QuestDatabaseManager, QuestPlayGameConverter())
-            // Builds a query for the games whose quest id equals questId; the game repository runs
-            // the query and converts the rows into games.
-            QuestGameSqlBuilder().filterByQuestId { FilterOption.EQ(it, questId) }
-                    .let {
-                        QuestGameRepository(QuestTaskRepository(QuestTaskConverter()))
-                                .run {
-                                    simpleGetAndConvertItems(it.buildSql())
-                                }
-                                .let {
-                                    it.forEach {
-                                        repository.removeQuestPlayGameByQuestGameId(it.id)
-                                    }
-
-                                }
-                    }
+            findGamesOfQuest(questId)
+                    .forEach { playGameRepository.removeQuestPlayGameByQuestGameId(it.id) }
             // load again quest
             loadQuest(questId)
         }
     }
+
+    /**
+     * Resets only the games of the quest whose ids are in questGameIds; its other games keep their
+     * play records. The quest play is removed as well, so the quest itself starts over. Ids of
+     * games outside the quest are ignored, and if no id is left, nothing is removed or loaded.
+     */
+    fun resetQuestGames(questId: Int, questGameIds: Set<Int>) {
+        launch(DispatcherProvider.IO) {
+            val games = findGamesOfQuest(questId).filter { it.id in questGameIds }
+
+            if (games.isNotEmpty()) {
+                questPlayRepository.removeQuestPlayByQuestId(questId)
+                games.forEach { playGameRepository.removeQuestPlayGameByQuestGameId(it.id) }
+                loadQuest(questId)
+            }
+        }
+    }
+
+    /**
+     * Builds a query for the games whose quest id equals questId; the game repository runs the
+     * query and converts the rows into games.
+     */
+    private suspend fun findGamesOfQuest(questId: Int) =
+            QuestGameSqlBuilder().filterByQuestId { FilterOption.EQ(it, questId) }
+                    .let {
+                        QuestGameRepository(QuestTaskRepository(QuestTaskConverter()))
+                                .run { simpleGetAndConvertItems(it.buildSql()) }
+                    }
 
     /**
      * The job is cancelled before the superclass clears, so no launched block outlives the view
